The field's hint and the floating label can show different text. If the layout is given a hint in XML and the EditText has its own, the field first shows the EditText's hint and then switches to the layout's hint after the label hides once. Calling setHint at runtime updates only the label, so an empty, unfocused field keeps showing the old hint. The field and the label should always show the same hint text.

The layout keeps one hint in the `hint` field and moves it between the label and the EditText. `showLabel` clears the field's hint and `hideLabel` gives it back. The non-animated branch visibly does `editText.setHint(hint)`, and the hide listener probably does the same at the end of the animation. So after the first show-and-hide cycle, the field always shows the layout's hint. Two paths break that rule before then.

The first path is in `addView`. When the XML attribute supplied a hint, `TextUtils.isEmpty(hint)` is false, so nothing touches the EditText and it keeps whatever hint it was inflated with. Take a layout hint of "Title" and an EditText hint of "Enter title". Today the empty field first reads "Enter title" while the hidden label holds "Title". After one focus and blur with no text, the field reads "Title". With the fix, `addView` pushes "Title" into the field straight away, so the text never changes. The existing comment stays true: the XML hint still wins and the EditText's own hint is used only when none was given.

The second path is the public `setHint`. It stores the text and sets it on the label, but the field is left alone. Calling `setHint("Year")` on an empty, unfocused field today changes only the invisible label, and the field still shows its previous hint until a show/hide cycle happens. With the fix, `setHint` also sets the field's hint whenever the label is not VISIBLE. That condition matters. While the label is showing, the field must stay hint-less, or the text would appear twice. Leaving it alone in that state is enough, because `hideLabel` and probably the hide listener read `this.hint` when they hand the hint back, so they pick up the new value. During a running hide animation the label is still VISIBLE, so the same reasoning applies and the listener restores the new text.

I also considered setting the field's hint only in `updateLabel`. That method returns early when the visibility already matches, though, and it is private to the listener flow, so a runtime hint change would still be missed. Doing it in `setHint` puts the rule in the one place every runtime hint change passes through. The `editText != null` check covers `setHint` being called before the EditText is added. In that case `addView` takes the stored text, which is non-empty, and now copies it into the field. When `addView` instead adopts the EditText's own hint through `setHint`, the label is still INVISIBLE, so the field is just given the hint it already had.

A test should check three things. First, inflating with both hints leaves the field showing the layout hint. Second, `setHint` on an empty, unfocused field changes the field's hint. Third, `setHint` while the field is focused leaves the field's hint null, and the field shows the new text after focus leaves.

@@ -108,6 +108,10 @@
             // given, and is taken before showing the label clears it.
             if (TextUtils.isEmpty(hint)) {
             	setHint(editText.getHint());
+            } else {
+            	// Show the layout's hint in the field too, so the text does not change the first
+            	// time the label hides and hands the hint back.
+            	editText.setHint(hint);
             }
             // A field that already has text shows its label at once, without animation.
             updateLabel(false);
@@ -162,9 +166,17 @@
         }
     }
 
+    /**
+     * Sets the text of the floating label. While the label is hidden the same text is the field's
+     * hint, so the field is updated too. While the label shows, the field keeps no hint and gets
+     * the new text when the label hides.
+     */
     public void setHint(CharSequence hint) {
     	this.hint = hint;
         label.setText(hint);
+        if (editText != null && label.getVisibility() != VISIBLE) {
+            editText.setHint(hint);
+        }
     }
     
     private void showLabel(boolean animate) {
